In the photo popup, whether the delete button is offered depends only on the first photo, and only when the data is refreshed. Once hidden, it never returns. With local and remote photos mixed, a remote photo can therefore be offered for deletion, or a local one cannot be deleted.

The button should match the photo on display: hidden for remote photos and when there is no photo, available for local ones. It should be right when the popup opens, after swiping, and after the list changes. A layout that hides the button from the start should keep it hidden.

The popup pages through a list of photos, but it decides about deletion once for the whole list. In notifyDataSetChanged it takes mQuestionPhotos.get(0), and if that photo's path starts with "http://" while deleteView is visible, it sets the view to GONE. The comment there says remote photos cannot be deleted, which is a rule about a single photo. The code applies it to whichever photo happens to come first.

Two faults follow. The answer is wrong for any page that differs in kind from the first one, and it only goes one way. The condition requires the view to be visible and the only outcome is GONE; nothing in that method makes it visible again. A popup that has once held a remote first photo has lost its delete button, even if the list is later replaced with local files.

Take a list with "/sdcard/a.jpg" at index 0 and "http://host/b.jpg" at index 1. Today the refresh looks at index 0, finds no remote prefix and leaves the button alone. The user swipes to index 1, onPageSelected stores 1 in mIndexPosition and does nothing else, and the button still stands over a remote photo. With the new lines the same swipe stores 1 and then re-evaluates: the photo at index 1 is remote, so the view becomes GONE. Swiping back to index 0 makes it VISIBLE again.

Reverse the order and the present behaviour is worse for the user. The remote photo at index 0 hides the button for good, so the local photo at index 1 cannot be deleted from here at all. After the change, index 0 gives GONE and index 1 gives VISIBLE, which is what the rule in the comment means.

The class already has what it needs to do this properly. mIndexPosition follows the selected page and is the index handed to the delete listener. If the visibility is decided from the same field, the button and the deletion it triggers always refer to the same photo. I therefore put the decision in one private method, updateDeleteView, and have it read the photo at mIndexPosition.

An alternative is to keep the check in notifyDataSetChanged and merely swap index 0 for the current index. That is not enough, because a swipe does not go through that method. Another is to leave the button visible and ignore taps on remote photos, but a control that silently does nothing is more confusing than one that is absent. Asking every caller to say which photos are deletable would push a rule this class already owns into several screens.

There are three moments when the answer can change: a page is selected, the data is refreshed, and the popup is opened. The third matters because a freshly built popup can be shown without any refresh before it, and then the present check never runs. It also matters because selecting the page that is already current probably fires no selection callback. So show calls updateDeleteView itself after setCurrentItem and before showAtLocation, and the button is settled before the window appears.

Making the button visible again needs some care. Today's code never turns it on, so a layout that ships with the delete view hidden keeps it hidden. One of the constructors takes a ready-made layout view, so that is a legitimate way to ask for a popup without deletion. I record the view's initial visibility in initView as mDeleteOffered, and the button is only ever shown if that flag is true.

Bounds are the next concern. The list is held by reference and can shrink or be swapped before the pager has caught up, so mIndexPosition can briefly point past its end. getCurrentPhoto returns null when the list is null or the index is not below its size, and a null photo counts as not deletable. With an empty list the button goes away, where today it simply stays as it was. That is sensible, as there is nothing to delete, and it comes back at the next refresh or opening that has a local photo.

The path needs a similar look. The present check calls startsWith directly on get_data(), and it only does so for the first photo. Now that every page is examined, a missing path further down the list would become a new crash. I treat a photo without a path as deletable: it is not remote, and the user should be able to get rid of it. The prefix test itself stays exactly "http://"; widening what counts as remote is a separate decision, and I don't want to slip it in here.

For callers nothing changes in signature. The evaluation screens set the list, refresh and then show, and the question screen builds the popup from its own list and registers a delete listener; all of that keeps working as written. When the list is refreshed after a deletion, the pager probably reports a new selection itself if the current page no longer exists. Because the adapter is notified before updateDeleteView runs, the final decision uses the index left after that report. The comment on mIndexPosition and the ones on show and setmQuestionPhotos need to mention the button, as it now depends on them.

A test should pin down the mixed list in both orders, checking the visibility after opening at each index and after moving between pages. It should also replace a remote list with a local one, refresh, and expect the button back, and show a remote photo without a refresh and expect it hidden. Finally, it should cover an empty list, a photo whose path is null, and a layout whose delete view starts out GONE, which must stay GONE even over a local photo.

@@ -31,9 +31,15 @@
     private View deleteView;
     /**
      * Index of the last selected page, starting at 0. It is updated only by the page-change
-     * callback and passed to the delete listener.
+     * callback, passed to the delete listener, and used to decide whether the delete button
+     * shows.
      */
     private int mIndexPosition;
+    /**
+     * Whether the layout came with the delete button visible. If it did not, the button stays
+     * hidden for every photo.
+     */
+    private boolean mDeleteOffered;
     private OnDeletePhotoListener onDeletePhoto;
 
     public PhotoPopupWindow(Context context,List<Photo> questionPhotos) {
@@ -78,6 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 mIndexPosition = position;
+                updateDeleteView();
             }
         });
     }
@@ -91,35 +98,66 @@
         viewPager.setAdapter(mPhotoAdapter);
         mIndicator.setViewPager(viewPager);
         deleteView =  layoutView.findViewById(R.id.iv_delete);
-    }
-
+        mDeleteOffered = deleteView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Refreshes the pages after the list has changed, then the delete button for the photo that
+     * is now on display.
+     */
     public void notifyDataSetChanged(){
         if(mPhotoAdapter!=null){
             mPhotoAdapter.notifyDataSetChanged();
         }
 
-        // 远程图片不可删除
-        if(mQuestionPhotos!=null && !mQuestionPhotos.isEmpty()){
-            Photo photo = mQuestionPhotos.get(0);
-            if(photo!=null && deleteView.getVisibility()==View.VISIBLE &&
-                    photo.get_data().startsWith("http://")){
-                deleteView.setVisibility(View.GONE);
-            }
-        }
+        // The pager may have moved to another page above, so this comes last.
+        updateDeleteView();
     }
 
     /**
      * Selects the start page through the indicator, then shows the popup at the given gravity and
-     * offset.
+     * offset. The delete button is settled for the start page before the popup appears.
      */
     public void show(int indexPosition,View parentView,int gravity,int x, int y){
         mIndicator.setCurrentItem(indexPosition);
+        // No page callback arrives when the start page is already the current one.
+        updateDeleteView();
         showAtLocation(parentView, gravity, x, y);
     }
 
     public void setOnDeletePhoto(OnDeletePhotoListener listener){
         onDeletePhoto = listener;
     }
+
+    /**
+     * Shows the delete button only while the photo on display can be deleted.
+     */
+    private void updateDeleteView(){
+        boolean visible = mDeleteOffered && isDeletable(getCurrentPhoto());
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the photo of the selected page, or null if the list has no photo at that index.
+     */
+    private Photo getCurrentPhoto(){
+        if(mQuestionPhotos==null || mIndexPosition>=mQuestionPhotos.size()){
+            return null;
+        }
+        return mQuestionPhotos.get(mIndexPosition);
+    }
+
+    /**
+     * 远程图片不可删除. A photo without a path is not remote and can be deleted.
+     */
+    private boolean isDeletable(Photo photo){
+        if(photo==null){
+            return false;
+        }
+        String path = photo.get_data();
+        return path==null || !path.startsWith("http://");
+    }
+
     public interface OnDeletePhotoListener {
         void deletePhoto(int i);
     }
@@ -185,7 +223,8 @@
     }
 
     /**
-     * Swaps the list the adapter reads; call notifyDataSetChanged afterwards to refresh the pages.
+     * Swaps the list the adapter reads; call notifyDataSetChanged afterwards to refresh the pages
+     * and the delete button.
      */
     public void setmQuestionPhotos(List<Photo> questionPhotos){
         mQuestionPhotos = questionPhotos;
